The entity drip-feed window ignores dimension changes. If a freshly joined player goes through a portal or is teleported to another dimension while their window is still open, the tracker keeps draining the queue. That queue holds ids from the level they joined in, but the ids are resolved against whatever level the player is in now. Nothing useful happens, and the player still reports as being in a drip window until the old queue runs dry or the window times out. A window built for one level should close once its player is no longer in that level.

When a player joins, the tracker records the player's UUID, an expiry tick and a priority queue of entity ids. The ids come from a scan of the level the player is in at that moment. The window does not record which level that was. Every tick, `onServerTick` looks the player up again and takes `ServerLevel level = (ServerLevel) player.level()` fresh. It then polls up to `perTick` ids and hands each one, with that level, to the track-forcing helper. The only ways `onServerTick` closes a window are reaching `expiryTick`, running out of queued ids, or the player no longer being found.

That is fine as long as the player stays put. A portal trip or a command teleport during the window changes `player.level()`, so every id still in the queue gets resolved against the new level. Those ids name entities in the join level, so the lookups in the new level probably find nothing. Every remaining id is polled, looked up and skipped for no effect. Meanwhile `isInDripWindow` keeps returning true for a player whose window no longer covers anything. Callers use that flag to decide whether a player is still in the join burst, so the stale value can mislead them.

Take a concrete case. A player joins at tick 100 with the default window of 40, so the expiry is tick 140, as the comment above the window construction spells out. Suppose the scan queued 70 ids and `perTick` is 5. The player steps into a portal at tick 110 with 20 ids left. Today, ticks 111 to 114 each poll five of those overworld ids against the nether level, and nothing comes of them. The window empties at tick 114 and is only removed at tick 115, so `isInDripWindow` is true for that whole stretch. With the fix, the first pass after the change sees that the player's current dimension differs from the one recorded at join. The window goes into `expired` at tick 111 and is removed at the end of that same tick. No id is polled, and `isInDripWindow` is false from then on.

The fix is to capture the dimension in the window when it is built and compare against it before draining. `DripWindow` gains a `ResourceKey<Level> dimension` field set from `player.level().dimension()` in `registerNewPlayer`. In `onServerTick`, after the player has been resolved and cast to `ServerLevel`, a mismatch between `level.dimension()` and `window.dimension` sends the window to `expired` through the same `continue` path the disconnected-player case uses. That keeps all removal after the loop, as the existing comment requires. I also log a debug line with both keys and the number of ids dropped, matching how registration is logged. This needs imports for `ResourceKey` and `Level`.

I compare dimension keys rather than holding the `ServerLevel` itself. A key is a small, stable value that is safe to keep in a long-lived map, whereas a level reference could outlive the level. I also considered looking up the remaining ids in the join level instead of the current one. That would force entities into the tracker for a level the player has left, which serves no purpose. Re-scanning the new level and restarting the window is the other option. It would quietly turn a join feature into a teleport feature and change what the window length means, so closing the window is the smaller and more honest behaviour.

Some edge cases stay as they are. A respawn in the same dimension keeps the window, because the UUID resolves to the new player object and the dimension still matches. A trip away and back between two ticks is not noticed. By then the player is back in the level the ids came from, so draining them still makes sense. A second login replaces the window, and the replacement records the dimension of the new login. The check only runs once the player is found, so a player who has disconnected still goes through the existing null branch.

The only difference a caller notices is that `isInDripWindow` turns false sooner for a player who changes dimension during the window. The constructor of the private `DripWindow` changes shape, but it is built in just one place, `registerNewPlayer`, which I update alongside it. `registerNewPlayer`, `onServerTick`, `onPlayerLeave` and `shutdown` keep their signatures.

A test should register a player, put that player in a different dimension, run one server tick, and assert that `isInDripWindow` is false. A second test should keep the player in the same dimension with a non-empty queue and assert the window is still open after a tick. That pins down that the new check closes only windows whose player has actually left the join level.

@@ -14,6 +14,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ChunkMap;
 import net.minecraft.server.level.ServerLevel;
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 
 /**
@@ -54,14 +56,18 @@
 
     /**
      * Per-player state: expiryTick is measured in this tracker's own tick counter, not world time.
+     * dimension records the level the queued entity ids were collected from; the ids mean nothing
+     * once the player is in another level.
      */
     private static final class DripWindow {
         final UUID playerUUID;
+        final ResourceKey<Level> dimension;
         final int expiryTick;
         final PriorityQueue<PrioritisedEntity> queue;
 
-        DripWindow(UUID playerUUID, int expiryTick) {
+        DripWindow(UUID playerUUID, ResourceKey<Level> dimension, int expiryTick) {
             this.playerUUID  = playerUUID;
+            this.dimension   = dimension;
             this.expiryTick  = expiryTick;
             this.queue       = new PriorityQueue<>(Comparator.comparingInt(PrioritisedEntity::priority));
         }
@@ -102,7 +108,8 @@
         // Example: joining at tick 100 with the default 40 gives an expiry at tick 140.
         int expiryTick  = currentTick + windowTicks;
 
-        DripWindow window = new DripWindow(player.getUUID(), expiryTick);
+        // The window is tied to the level the player joined in, since the queue holds ids from there.
+        DripWindow window = new DripWindow(player.getUUID(), player.level().dimension(), expiryTick);
         populateQueue(window, player);
 
         // A second login with the same UUID replaces the previous window.
@@ -158,8 +165,21 @@
                 continue;
             }
 
+            ServerLevel level = (ServerLevel) player.level();
+
+            // A portal or teleport mid-window moves the player to another level. The queued ids
+            // were collected in the join level and would be looked up in the wrong one, so the
+            // window is closed instead of draining lookups that cannot match.
+            if (!level.dimension().equals(window.dimension)) {
+                CleanJoin.LOGGER.debug(
+                        "[CleanJoin] DripFeed window closed for {}: changed dimension {} -> {} ({} entities dropped)",
+                        playerUUID, window.dimension, level.dimension(), window.queue.size()
+                );
+                expired.add(playerUUID);
+                continue;
+            }
+
             // Dispatch up to `perTick` entity track-add operations this tick
-            ServerLevel level = (ServerLevel) player.level();
             int sent = 0;
             // Sends at most perTick entities per player per tick; several joining players each get
             // their own share.
